Forum activity can barely be told apart in analytics. There are action names for viewing, creating and editing a forum post and for viewing a category, but none for what people do with a post or how they look for one. The news feed already has names for all of that.

Forums should get matching names for like, share, hashtag, link, bookmark, reply and comment taps, and for search and filter. Forum screens need titles of their own, and like and bookmark taps need labels saying whether they were set or undone. All existing names and texts must stay as they are.

The forum vocabulary stops at four actions: "view_forum_post", "create_forum_post", "edit_forum_post" and "view_category". They say that somebody opened, wrote or changed something. They do not say that a reader liked a post, answered it, or searched for it. The news feed has those names, such as "click_like_news_post", "click_send_comment_news_post" and "click_filter_news_feed". So the gap is one of names: a forum screen that wants to report a like today has no constant to pass.

Without a constant, a screen has two poor choices. It can type its own string, which may drift in spelling from one place to the next. Or it can borrow the news feed value, in which case a like on a forum post arrives as "click_like_news_post" and the action counts it as news. With the new lines the same tap has ACTION_ANALYTICS_FORUM_CLICK_LIKE_FORUM_POST, which gives "click_like_forum_post". Likewise, a tap on the forum search field gets "click_search_field_forums" and no longer has to pass for "click_search_field_news_feed".

I considered generalising the news feed actions into neutral ones, something like a plain like tap with the module telling the two apart. I reject that because the present strings are probably already stored and grouped by whatever receives them, and changing "click_like_news_post" would split its history in two. Most of the existing forum values also carry the place in their text, as "create_forum_post" does, so separate forum values fit the habit that is already here.

For the wording I take the news feed values as the template and change only the suffix: "_news_post" becomes "_forum_post" for taps on a post, and "_news_feed" becomes "_forums" for search and filter on a list. The middle word stays identical, so anyone comparing the two areas can line up "click_send_reply_news_post" with "click_send_reply_forum_post" directly. Since that pairing is only a convention, I write it down beside both groups. Otherwise the next person to add a news feed tap would have no hint that a forum twin is expected.

Titles need the same care. The ones nearest to hand cover profiles, speakers and "Near Me", and a forum screen needs something just as readable. I settle on three: "Forums" for the list, "Forum Category" for one category and "Forum Post" for a single post. I could call the last one "Post", but it would then be ambiguous next to news posts, which is the very confusion I am trying to remove.

Choosing "Forums" as a title has a side effect. It is the same text as the forum module label, and the comment on the module labels names exactly which of them come back as values elsewhere: "Profile", "Menu" and "Event Manager". That list would become incomplete, so "Forums" has to join it. The overlap itself does no harm, because "Menu" already works that way, but the comment exists to warn people who compare bare strings, and it is only useful if it is complete.

Like and bookmark have a wrinkle that share and reply do not: the same button probably sets and unsets the state. One action name cannot show the direction. The schedule button already has an answer to this in its pair of short labels, "add to schedule" and "remove from schedule". I follow it with "add like" and "remove like", and with "add to bookmarks" and "remove from bookmarks". The alternative is a second action for each undo, but that would break the one-to-one match with the news feed names, so the short label is the better place for it.

These labels go directly after the schedule pair and ahead of the poll label. The comment on "OK" contrasts it with the lowercase schedule labels, and that remains correct because the forum labels are lowercase too. I keep the forum labels in their own group with their own comment, so the statement that the schedule pair differs only in its opening words is not stretched to cover them.

Nothing changes for present callers, since every new name is an addition and no existing string is touched. It also means nothing new is reported until the forum screens start using these constants, which is work for those screens. It still has to be checked that the receiving side accepts action names it has not met before. If it keeps a fixed list, the ten new actions have to be registered there first.

A test here should pin exact text, because a typo in an analytics name fails silently. The most useful check takes each news post tap, replaces "news_post" with "forum_post" and expects the forum constant, then does the same for the three list actions with "news_feed" and "forums". Beyond that, the three titles and four short labels can be compared literally, and the ten forum actions should all be distinct from one another.

@@ -45,8 +45,8 @@
 
 /**
  * Module labels are readable text with capitals and spaces, unlike action identifiers, which are
- * lowercase snake case. "Profile", "Menu" and "Event Manager" reappear as the values of other
- * constants below, so comparing strings alone cannot tell which constant produced them.
+ * lowercase snake case. "Profile", "Menu", "Forums" and "Event Manager" reappear as the values of
+ * other constants below, so comparing strings alone cannot tell which constant produced them.
  */
 const val APP_MODULE_ANALYTICS_APP_LAUNCH = "App Launch"
 const val APP_MODULE_ANALYTICS_PROFILE = "Profile"
@@ -207,6 +207,11 @@
 const val ACTION_ANALYTICS_NEWS_FEED_CREATE_POST = "create_news_post"
 const val ACTION_ANALYTICS_NEWS_FEED_EDIT_POST = "edit_news_post"
 
+/**
+ * Taps on a news post. Each value has a counterpart in the forum group below that ends in
+ * "_forum_post" instead of "_news_post". The words before the suffix must stay the same in both
+ * groups, so a tap added here probably needs a forum twin.
+ */
 const val ACTION_ANALYTICS_NEWS_FEED_CLICK_LIKE_NEWS_POST = "click_like_news_post"
 const val ACTION_ANALYTICS_NEWS_FEED_CLICK_SHARE_NEWS_POST = "click_share_news_post"
 const val ACTION_ANALYTICS_NEWS_FEED_CLICK_HASHTAG_NEWS_POST = "click_hashtag_news_post"
@@ -215,6 +220,10 @@
 const val ACTION_ANALYTICS_NEWS_FEED_CLICK_SEND_REPLY_NEWS_POST = "click_send_reply_news_post"
 const val ACTION_ANALYTICS_NEWS_FEED_CLICK_SEND_COMMENT_NEWS_POST = "click_send_comment_news_post"
 
+/**
+ * Search and filter on the news feed list. The forum counterparts below end in "_forums" where
+ * these values end in "_news_feed".
+ */
 const val ACTION_ANALYTICS_NEWS_FEED_CLICK_SEARCH_FIELD_NEWS_FEED = "click_search_field_news_feed"
 
 const val ACTION_ANALYTICS_NEWS_FEED_CLICK_FIND_SEARCH_NEWS_FEED = "click_find_search_news_feed"
@@ -252,6 +261,27 @@
 const val ACTION_ANALYTICS_FORUM_VIEW_CATEGORY = "view_category"
 
 /**
+ * Taps on a forum post, one for each news post tap above. Only the suffix differs between the two
+ * groups: "_forum_post" here and "_news_post" there. Like and bookmark can be undone, and the
+ * SHORT_ANALYTICS_FORUM_ labels tell the two directions apart.
+ */
+const val ACTION_ANALYTICS_FORUM_CLICK_LIKE_FORUM_POST = "click_like_forum_post"
+const val ACTION_ANALYTICS_FORUM_CLICK_SHARE_FORUM_POST = "click_share_forum_post"
+const val ACTION_ANALYTICS_FORUM_CLICK_HASHTAG_FORUM_POST = "click_hashtag_forum_post"
+const val ACTION_ANALYTICS_FORUM_CLICK_LINK_FORUM_POST = "click_link_forum_post"
+const val ACTION_ANALYTICS_FORUM_CLICK_BOOKMARK_FORUM_POST = "click_bookmark_forum_post"
+const val ACTION_ANALYTICS_FORUM_CLICK_SEND_REPLY_FORUM_POST = "click_send_reply_forum_post"
+const val ACTION_ANALYTICS_FORUM_CLICK_SEND_COMMENT_FORUM_POST = "click_send_comment_forum_post"
+
+/**
+ * Search and filter on the forum lists. The suffix is the plural "_forums", because these actions
+ * belong to a list and not to a single post.
+ */
+const val ACTION_ANALYTICS_FORUM_CLICK_SEARCH_FIELD_FORUMS = "click_search_field_forums"
+const val ACTION_ANALYTICS_FORUM_CLICK_FIND_SEARCH_FORUMS = "click_find_search_forums"
+const val ACTION_ANALYTICS_FORUM_CLICK_FILTER_FORUMS = "click_filter_forums"
+
+/**
  * Category labels. CATEGORY_ANALYTICS_PROFILE and CATEGORY_ANALYTICS_EVENT_MANAGER share their
  * text with the matching APP_MODULE_ constants, so switching a call from one to the other does not
  * change the string produced.
@@ -287,6 +317,14 @@
 const val TITLE_ANALYTICS_USER_NEAR_ME = "Near Me"
 
 /**
+ * Forum screen titles, from the list down to a single post. TITLE_ANALYTICS_FORUMS has the same
+ * text as APP_MODULE_ANALYTICS_FORUMS, so the two cannot be told apart by value.
+ */
+const val TITLE_ANALYTICS_FORUMS = "Forums"
+const val TITLE_ANALYTICS_FORUM_CATEGORY = "Forum Category"
+const val TITLE_ANALYTICS_FORUM_POST = "Forum Post"
+
+/**
  * A relative path with no host and no leading slash. It takes effect only once it is joined to a
  * base address, and each of its segments must stay exactly as written.
  */
@@ -298,6 +336,16 @@
  */
 const val SHORT_ANALYTICS_EVENT_CLICK_ADD_TO_SCHEDULE = "add to schedule"
 const val SHORT_ANALYTICS_EVENT_CLICK_REMOVE_FROM_SCHEDULE = "remove from schedule"
+
+/**
+ * Forum labels, lowercase with spaces like the schedule pair. They go with the like and bookmark
+ * taps on a forum post and say whether the tap set the state or undid it.
+ */
+const val SHORT_ANALYTICS_FORUM_CLICK_ADD_LIKE = "add like"
+const val SHORT_ANALYTICS_FORUM_CLICK_REMOVE_LIKE = "remove like"
+const val SHORT_ANALYTICS_FORUM_CLICK_ADD_TO_BOOKMARKS = "add to bookmarks"
+const val SHORT_ANALYTICS_FORUM_CLICK_REMOVE_FROM_BOOKMARKS = "remove from bookmarks"
+
 /**
  * Unlike the schedule labels, this value is uppercase, and any comparison against it must match
  * "OK" exactly.
